The quiz list does not always settle on the outcome of the most recent refresh. When two refreshes overlap, the response that arrives last wins, even if it belongs to the older request, so an outdated list or an outdated error can replace fresh data. Separately, a retry that succeeds without any data leaves the list loading indefinitely. Only the latest refresh should decide what the list displays, and a load that is still waiting should end in a retryable error when the response carries no data. A list that is already loaded should stay in that second case.

The `load()` function starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine collects `repository.quizzes()` and writes its result into `_uiState` when that result arrives. Nothing relates one call to the next, so two calls that overlap are two independent writers of the same fields. The state ends up reflecting whichever response is slower, not whichever request is newer.

Suppose refresh A starts, then refresh B starts after a quiz has gone live. B returns first with one quiz whose status is "live", and A returns later with the older copy, whose status is "draft". With `tabChosen` false, the present code first shows the live quiz on `QuizListTab.Live`, then replaces it with the draft and moves to `QuizListTab.Drafts`. If A fails instead, its `FAILURE` sets `loadError` on top of B's good list. With the new code A is cancelled when B starts, so the state keeps B's quiz and the Live tab in both cases.

The second problem is in the `SUCCESS` branch. It uses `it.data?.let`, so a success with null data does nothing at all, and the comment there says as much. That is harmless when a list is already loaded, but not when the state is waiting. A retry after an error sets `isLoading = true` and `loadError = null` before the request starts, and only a result with data or a `FAILURE` sets `isLoading` back to false.

As an example, take a state with `loadError = "timeout"`. A refresh changes it to `isLoading = true` and `loadError = null`, and then a `SUCCESS` arrives with null data and a null message. Today the state stays at `isLoading = true` with no error, and it remains so until some later refresh delivers a usable result. With the new code it becomes `isLoading = false` and `loadError = ""`, which is the same value that a `FAILURE` without a message already produces, so the error value itself is not a new one for the screen.

For the overlap I keep the running job in `loadJob` and cancel it at the start of `load()`. The obvious alternative is to ignore a refresh while another one is running, but that keeps the wrong request. The second refresh is the one that can know about a quiz just created or published, so dropping it would preserve exactly the outdated data I want to avoid. Comparing request numbers before each write would also work, but it would leave superseded requests running for no benefit.

Cancellation is cooperative, so I considered whether a cancelled load can still write. `repository.quizzes()` is probably built with the standard `flow` builder, which checks for cancellation on each emission, so even a catch block in the repository that tries to emit a failure would not reach the collector. It still has to be checked that `quizzes()` only reads, because cancelling it should not interrupt anything that must finish. `loadJob` can be a plain property as long as refreshes come from the main thread, which is probably the case for a view model that the screen obtains through `koinViewModel`.

For a success without data I choose an error rather than an empty list. An empty list would tell the user that there are no quizzes, which the response does not say. An error is honest, and it fits the existing retry path, because `load()` shows progress again whenever `loadError` is not null, and the empty string counts as not null.

I apply that error only when `currentState.isLoading` is true. If a list has already loaded, the present code leaves it untouched when a later success has no data, and replacing that with an error would be a change nobody needs. A `FAILURE` keeps its current behaviour in every state: it clears `isLoading` and sets `loadError` to the message or to the empty string.

The `SUCCESS` branch now has to choose between two outcomes, and one of them is the same state change that `FAILURE` makes. I therefore move the state updates into `showQuizzes` and `showLoadError`, so that the branch shows only the decision. The tab rule moves along unchanged: a tab the user has chosen stays, otherwise the order is live, draft, closed, with Live as the fallback. The comment about null data has to change as well, since it would no longer be true.

Tests should use a fake repository whose flows can be completed in any order. One test starts two refreshes, completes the second and then the first, and expects the second list and no error, with a variant where the first one fails. Another test starts from a failure, refreshes into a success with null data, and expects `isLoading` false and `loadError` equal to the empty string. A last one loads a list, then receives a success with null data, and expects the list, the tab and the null `loadError` to stay the same.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import data.network.Status
 import data.network.dto.QuizDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -43,6 +44,9 @@
 
     val interActor: QuizListInterActor = QuizListInterActorImpl(navigator)
 
+    // The load started by the latest refresh; no other load may write to the state.
+    private var loadJob: Job? = null
+
     init {
         // There is no return after navigating back, so the batch collection below still starts for
         // users who are sent away.
@@ -65,43 +69,55 @@
     }
 
     private fun load() {
+        // A newer refresh replaces the running one, so a slow older response cannot overwrite
+        // the newer result.
+        loadJob?.cancel()
+
         // Loading is reset only after a failure, so a retry after an error shows progress again
         // and clears the old message.
         if (currentState.loadError != null)
             _uiState.update { it.copy(isLoading = true, loadError = null) }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             repository.quizzes().collect {
                 when (it.status) {
                     Status.LOADING -> Unit
-                    // A SUCCESS whose data is null leaves the state unchanged.
-                    Status.SUCCESS -> it.data?.let { list ->
-                        _uiState.update { state ->
-                            state.copy(
-                                quizzes = list,
-                                isLoading = false,
-                                loadError = null,
-                                // Keep the user's tab, otherwise open the first tab that has quizzes.
-                                tab = when {
-                                    state.tabChosen -> state.tab
-                                    // Example: with tabChosen false and statuses draft and closed
-                                    // only, no live quiz matches, so Drafts opens; an empty list
-                                    // falls back to Live.
-                                    list.any { it.status == "live" } -> QuizListTab.Live
-                                    list.any { it.status == "draft" } -> QuizListTab.Drafts
-                                    list.any { it.status == "closed" } -> QuizListTab.Closed
-                                    else -> QuizListTab.Live
-                                },
-                            )
-                        }
+                    Status.SUCCESS -> {
+                        val list = it.data
+                        // A SUCCESS whose data is null ends a pending load with an error, so the
+                        // user can retry; a list that is already loaded stays as it is.
+                        if (list != null) showQuizzes(list)
+                        else if (currentState.isLoading) showLoadError(it.message)
                     }
 
-                    Status.FAILURE -> _uiState.update { state ->
-                        state.copy(isLoading = false, loadError = it.message ?: "")
-                    }
+                    Status.FAILURE -> showLoadError(it.message)
                 }
             }
         }
+    }
+
+    private fun showQuizzes(list: List<QuizDto>) {
+        _uiState.update { state ->
+            state.copy(
+                quizzes = list,
+                isLoading = false,
+                loadError = null,
+                // Keep the user's tab, otherwise open the first tab that has quizzes.
+                tab = when {
+                    state.tabChosen -> state.tab
+                    // Example: with tabChosen false and statuses draft and closed only, no live
+                    // quiz matches, so Drafts opens; an empty list falls back to Live.
+                    list.any { it.status == "live" } -> QuizListTab.Live
+                    list.any { it.status == "draft" } -> QuizListTab.Drafts
+                    list.any { it.status == "closed" } -> QuizListTab.Closed
+                    else -> QuizListTab.Live
+                },
+            )
+        }
+    }
+
+    private fun showLoadError(message: String?) {
+        _uiState.update { it.copy(isLoading = false, loadError = message ?: "") }
     }
 
     private inner class QuizListInterActorImpl(override val navigator: Navigator) :
